After a batch inbound request is accepted, the screen polls the batch status every 3000 ms with no limit. If the server keeps reporting the batch as queued or running, the progress dialog stays up forever and the user cannot get out. If it answers with an unexpected status, polling stops but the dialog still stays up.

Polling should end after a bounded wait. At that point the progress dialog should close, the list should reload, and the user should be asked whether to keep waiting. An unexpected status should close the dialog and reload the list, the same way a failed poll already does.

Today the submit flow ends in `checkBatchStatus`. `batchInputStock` shows the queue progress dialog and sends the batch. When the server accepts it, `checkBatchStatus` polls the status endpoint. A status of "2" hides the dialog, shows the success toast, posts `RefreshStockEvent` and reloads through `noAnimFresh`. A status of "0" or "1" schedules another poll on `pollHandler` after 3000 ms, as long as the activity is not finishing. A failed poll hides the dialog and reloads.

That leaves two holes. The first is that "0" and "1" have no upper bound. A batch stuck in the server's queue keeps the progress dialog up indefinitely, and a new request goes out every three seconds for as long as the screen lives. The second is that a null model, an empty status or any status other than "0", "1" and "2" simply falls out of the nested ifs. Polling stops, but nobody calls `hideQueueDialog`, so the user is left in front of a spinner that will never change. Both are the same gap: the polling cycle has exits that do not hand control back to the user.

I want each poll round to be bounded, and I want to let the user choose to keep waiting, not just give up silently. A silent timeout would be wrong for this screen. The batch has been accepted and is still being processed, so telling the user it failed would be false. Reloading and pretending nothing happened would hide that work is still in flight. The honest outcome is to stop blocking the screen, refresh the list so already-stored orders drop out of the "wait" tab, and ask "入库仍在处理中，是否继续等待？". Confirming brings the progress dialog back and starts a fresh round. Cancelling leaves the user on a reloaded list that they can pull to refresh later.

For the prompt I use `ConfirmDialog`, which the file already uses for the filter-change warning. I call it the same way: `setMsg`, `setConfirmColor` with `R.color.cl_50a7ff`, `setConfirmText`, `setOnClickConfirmListener`, `show` and `dismiss`. I don't know the dialog's cancel hooks, so I do not depend on them. The list reload happens before the prompt is shown, so dismissing the prompt without confirming needs no further action. `CommonSpannableDialog` would also work, but it expects a `SpannableStringBuilder`. For a plain sentence, the simpler dialog matches the existing filter warning better.

The bound itself is a count of polls, not a wall-clock deadline. Responses arrive asynchronously, and the interval is a fixed `postDelayed` delay. Counting calls to `checkBatchStatus` is simple and deterministic, and it is easy to reset. I pull the 3000 ms literal into `POLL_INTERVAL_MS` and add `MAX_POLL_COUNT` set to 20. The first poll runs right after acceptance, with nineteen 3000 ms gaps before the twentieth. A round therefore lasts about 57 seconds plus response time, which fits "about one minute per round". A `pollCount` field holds the count. It is reset to 0 when the batch is accepted in `batchInputStock`, and again when the user confirms "继续等待", so each round is a full round.

`pollCount` is incremented at the start of `checkBatchStatus`, before the request goes out. The check `pollCount >= MAX_POLL_COUNT` is made when a "0" or "1" response comes back. So the twentieth response that still says "1" ends the round. The first nineteen schedule another poll exactly as today. The delayed runnable keeps its own `!isFinishing()` check, and a "0" or "1" response that arrives while finishing still does nothing, just as the current condition `&& !isFinishing()` does.

While rewriting the branch, I read the status once into a local. I compare with `"2".equals(status)` and similar, so a null model and a null status fall into the same final else as an unknown code. That final else now calls `hideQueueDialog()` and `noAnimFresh()`, mirroring the existing `onFailure`. That is a deliberate behaviour change. An empty status used to leave the dialog up, and now it releases the screen and shows the server's current state. The "2" branch is unchanged in what it does: hide, toast "入库成功", post the event, reload.

Two examples help. Suppose the server answers "1" forever. Today the dialog never closes and polls continue every 3000 ms until the activity finishes. With the new lines, polls 1 to 19 each schedule the next one. The twentieth "1" closes the queue dialog, reloads page 1 and shows the wait prompt. No further poll is scheduled unless the user confirms, which resets `pollCount` to 0, calls `showQueueProgress` and polls at once. Now suppose the server answers status "3" on the first poll. Today that response ends polling silently with the dialog still showing. With the new lines, the dialog is hidden and the list reloads on that first response.

The prompt adds one lifetime concern. It is created only when the activity is not finishing: `showPollTimeoutDialog` returns early on `isFinishing()`, matching the guard used before the `show()` calls in `showLockStock`, `displayPromptDialog` and `showQueueProgress`. The user can still leave the screen while it is up, so I keep it in a `mWaitDialog` field and dismiss it in `onDestroy`, next to the existing `pollHandler.removeCallbacksAndMessages(null)`. That avoids a leaked window. The handler cleanup itself stays as it is and still covers any pending poll.

Re-entering through the confirm button reuses `showQueueProgress`. That method already guards against a null context and a finishing activity, and it only shows the shared `queueDialog` if it is not already showing. So confirming twice in quick succession cannot stack dialogs. The confirm listener dismisses the prompt first, so it cannot be tapped again after the first confirm.

Comments have to follow the behaviour. The class header says the status poll runs "every 3000 ms until the server reports completion". That is no longer the whole story, so it should say polling stops after a bounded round and offers to keep waiting. The comment in `batchInputStock` says the dialog is hidden "only on completion or a failure". It now also closes when a round ends without completion or on an unexpected status. The block comment in `checkBatchStatus` is rewritten to describe all three outcomes.

Nothing outside this class calls the polling methods. The fragment that closes the drawer and the test that navigates to this activity touch none of the changed members. No public signature changes, and the request parameters and status codes exchanged with the server are untouched.

A test should pin several things. A stream of "1" responses produces exactly `MAX_POLL_COUNT` status requests before the wait prompt appears, and the queue dialog is hidden at that moment. Confirming the prompt produces a new full round, not a single poll. An unknown or empty status hides the queue dialog and triggers a page-1 reload. A "2" within the round still gives the success toast with no prompt. Finishing the activity while the prompt is open must not leak it.

@@ -5,6 +5,8 @@
  * request uses the store, type and date conditions held by the filter adapter and the search
  * keyword. Submitting runs a prompt, then a pre-check that may report warehouse stock-take locks,
  * then the batch request, then a status poll every 3000 ms until the server reports completion.
+ * Polling runs in bounded rounds: when a round ends with the batch still queued or running, the
+ * progress dialog closes, the list reloads and the user is asked whether to keep waiting.
  * Selection counts arrive through an RxBus CommonCheckEvent, and the hasGoodsSelect flag they set
  * gates both the submit button and the filter-change warning.
  */
@@ -120,6 +122,22 @@
      * is gone.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * Delay between status polls, and the number of polls made before the user is asked whether
+     * to keep waiting; together they give about one minute per round.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Status polls made in the current round; reset when a batch is accepted and when the user
+     * chooses to keep waiting.
+     */
+    private int pollCount = 0;
+    /**
+     * Asks whether to keep waiting once a round of polls ends without completion; dismissed in
+     * onDestroy.
+     */
+    private ConfirmDialog mWaitDialog;
     private Subscription subscription, checkSubscription;
     private int themeId;
     private ImageView separatorLine;
@@ -273,6 +291,9 @@
             checkSubscription.unsubscribe();
         }
         pollHandler.removeCallbacksAndMessages(null);
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -622,13 +643,15 @@
     //开始进行入库操作
     private void batchInputStock(String item_ids) {
         if (stockAPI != null) {
-            // The dialog stays up through the whole polling cycle and is hidden only on completion
-            // or a failure.
+            // The dialog stays up through the polling round and is hidden on completion, on a
+            // failure, on an unexpected status, or when the round ends without completion.
             showQueueProgress();
             stockAPI.batchInputStock(item_ids, new MHttpResponseImpl<Object>() {
                 @Override
                 public void onSuccessResult(int code, Object data) {
-                    // Success only means the batch was accepted; completion is tracked by polling.
+                    // Success only means the batch was accepted; completion is tracked by polling,
+                    // starting a fresh round.
+                    pollCount = 0;
                     checkBatchStatus();
                 }
 
@@ -647,29 +670,45 @@
     //不间断去查询入库的状态
     private void checkBatchStatus() {
         if (stockAPI != null) {
-            // Status "2" ends the batch and reloads the list. Status "0" or "1" polls again 3000 ms
-            // later, with no upper limit on attempts. Any other status, or a null model, ends
-            // polling and leaves the queue progress dialog as it is.
+            // Status "2" ends the batch and reloads the list. Status "0" or "1" polls again
+            // POLL_INTERVAL_MS later until MAX_POLL_COUNT polls have been made in this round; then
+            // the queue progress dialog closes, the list reloads and the user is asked whether to
+            // keep waiting. Any other status, or a null model, closes the dialog and reloads.
+            pollCount++;
             stockAPI.checkBatchInputStockStatus(new MHttpResponseImpl<BatchInputStockModel>() {
                 @Override
                 public void onSuccessResult(int code, BatchInputStockModel model) {
-                    if (model != null && !TextUtils.isEmpty(model.getStatus())) {
-                        if (model.getStatus().equals("2")) {//完成入库操作
+                    String status = model == null ? null : model.getStatus();
+                    if ("2".equals(status)) {//完成入库操作
+                        hideQueueDialog();
+                        ToastUtil.show("入库成功");
+                        // Tells other screens that stock changed before this list reloads.
+                        RxBus.getInstance().post(new RefreshStockEvent());
+                        noAnimFresh();
+                    } else if ("1".equals(status) || "0".equals(status)) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            // The batch is still being processed, so the screen is released and
+                            // the user decides whether to keep waiting.
                             hideQueueDialog();
-                            ToastUtil.show("入库成功");
-                            // Tells other screens that stock changed before this list reloads.
-                            RxBus.getInstance().post(new RefreshStockEvent());
                             noAnimFresh();
-                        } else if ((model.getStatus().equals("1") || model.getStatus().equals("0")) && !isFinishing()) {
+                            showPollTimeoutDialog();
+                        } else {
                             pollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Checked again because the activity may begin finishing
-                                    // during the 3000 ms delay.
+                                    // during the delay.
                                     if (!isFinishing()) checkBatchStatus();
                                 }
-                            }, 3000);
+                            }, POLL_INTERVAL_MS);
                         }
+                    } else {
+                        // An unexpected answer stops polling the same way a failed poll does.
+                        hideQueueDialog();
+                        noAnimFresh();
                     }
                 }
 
@@ -682,6 +721,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shown when the batch is still queued or running after MAX_POLL_COUNT polls; confirming
+     * brings the queue progress dialog back and starts a new round of polls.
+     */
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitDialog = new ConfirmDialog(getMContext());
+        mWaitDialog.setMsg("入库仍在处理中，是否继续等待？");
+        mWaitDialog.setConfirmColor(BatchInputStockActivity.this.getResources().getColor(R.color.cl_50a7ff));
+        mWaitDialog.setConfirmText("继续等待");
+        mWaitDialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                }
+                pollCount = 0;
+                showQueueProgress();
+                checkBatchStatus();
+            }
+        });
+        mWaitDialog.show();
     }
 
     /**
